The avatar options listener spells out the same rule three times. Items 0, 1 and 2 each compare the chosen position with the current avatar index and show the same toast when they match. Items 0 and 1 also repeat the whole analytics call and differ only in its category. A later change to the rule, the toast or the event could easily miss one branch, and the menu would then behave inconsistently. Please rewrite the handling so that each of these is stated once. What users see, the events sent, the flag handling and the order of steps must all stay as they are.

The listener reacts to a chosen item through a switch, and items 0, 1 and 2 all ask the same question: is this position already the avatar? Each one parses App.myVcard.getPicindex() with 0 as the fallback, compares the result with position, and shows string_has_set_avator when they match. Only the other path differs. Items 0 and 1 send an UPLOAD_PHOTO event and call onSetFirstPhoto, while item 2 calls dispatchPhotoAction(2, position).

Nothing is wrong with the result today; the weakness is in how the rule is held. The fallback value, the comparison and the toast text have to agree in three places, and nothing enforces that. The event call is a long line with two parallel arrays, and between items 0 and 1 only the last string changes. If someone adjusts the fallback in one branch, the same photo could be refused by one item and accepted by the next.

I want two private methods. One answers whether the photo is already the avatar and shows the toast when it is, returning true so that the branch knows to stop. The other takes the category, sends the event and then calls onSetFirstPhoto. Each branch then reads as its own difference: a category for items 0 and 1, and the dispatch for item 2. Having the check show the toast as well is deliberate, because all three branches pair the two without exception.

A tempting alternative is to run the check once ahead of the switch. I reject it because item 3 only dismisses the dialog and has no reason to look at the avatar at all; a check up front would show the toast there too, unless it carried its own condition on the item number. It would also come before the flag assignment that items 0 and 1 make first. Merging cases 0 and 1 into one body is no better, since they do not treat the flag in the same way.

That flag needs care. Both items set longClickFlag to true before the check, so it is true even when only the toast appears. Item 0 sets it again after onSetFirstPhoto, and item 1 does not. The second assignment may look redundant, but onSetFirstPhoto probably touches state on the activity, and whether it resets the flag would have to be checked there. So I keep the repeat in item 0 alone, outside the shared method, with a short comment explaining why it sits there.

Take a picindex of "3". With position 3, item 1 sets the flag and shows the toast under the present lines; under the new ones the check returns true after the same toast, and neither the event nor the photo call happens. With position 5, the present lines send the event with 本地图库 and call onSetFirstPhoto(5). The new lines get false from the check, pass 本地图库 to the shared method, and make the same two calls in the same order. Item 0 at position 5 does likewise with 拍照 and then sets the flag once more.

The fallback case matters as well. If picindex cannot be parsed, it reads as 0, so position 0 is refused and position 4 goes through. The present comment records this beside item 2 only, although the rule holds for all three items, so it belongs with the shared check. The remark that the event is sent only when the avatar will really change moves to the shared reporting method. It now also has to say that the check comes first, because that method does not repeat it.

Tests should cover items 0, 1 and 2 with a matching and a differing position. A match should give one toast, with no event and no call to onSetFirstPhoto or dispatchPhotoAction. A mismatch should give the right category for items 0 and 1, the event before the photo call, and no event from this listener for item 2. PhotoActivity builds this listener and hands it to the dialog creator; the constructor and onItemClick keep their signatures, so that code needs no change.

@@ -33,31 +33,20 @@
                 // The flag is set before the avatar check, so it is true even when only the toast
                 // is shown.
                 activity.longClickFlag = true;
-                if (position == NumberParseUtil.parseIntOrDefault(App.myVcard.getPicindex(), 0)) {
-                    ToastUtil2.getInstance().showCenterLayoutToast(activity.getString(R.string.string_has_set_avator));
-                } else {
-                    // The analytics event is sent only when the avatar will really change. Item 0
-                    // tags it with the camera category, and item 1 tags it with the gallery one.
-                    UmengUtils.onEvent(activity, "UPLOAD_PHOTO", new String[]{"界面", "类别"}, new String[]{"我的头像界面", "拍照"});
-                    activity.onSetFirstPhoto(position);
+                if (!refuseCurrentAvatar()) {
+                    reportAndSetFirst("拍照");
+                    // Only item 0 sets the flag again, so this stays out of the shared method.
                     activity.longClickFlag = true;
                 }
                 break;
             case 1:
                 activity.longClickFlag = true;
-                if (position == NumberParseUtil.parseIntOrDefault(App.myVcard.getPicindex(), 0)) {
-                    ToastUtil2.getInstance().showCenterLayoutToast(activity.getString(R.string.string_has_set_avator));
-                } else {
-                    UmengUtils.onEvent(activity, "UPLOAD_PHOTO", new String[]{"界面", "类别"}, new String[]{"我的头像界面", "本地图库"});
-                    activity.onSetFirstPhoto(position);
+                if (!refuseCurrentAvatar()) {
+                    reportAndSetFirst("本地图库");
                 }
                 break;
             case 2:
-                // Example: an unparseable picindex reads as 0, so position 0 is refused here while
-                // any other position goes to the activity.
-                if (position == NumberParseUtil.parseIntOrDefault(App.myVcard.getPicindex(), 0)) {
-                    ToastUtil2.getInstance().showCenterLayoutToast(activity.getString(R.string.string_has_set_avator));
-                } else {
+                if (!refuseCurrentAvatar()) {
                     activity.dispatchPhotoAction(2, position);
                 }
                 break;
@@ -67,4 +56,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows the toast when the photo at this position is the avatar already.
+     *
+     * @return true when the toast was shown and nothing more is to be done
+     */
+    private boolean refuseCurrentAvatar() {
+        // Example: an unparseable picindex reads as 0, so position 0 is refused while any other
+        // position goes on.
+        if (position != NumberParseUtil.parseIntOrDefault(App.myVcard.getPicindex(), 0)) {
+            return false;
+        }
+        ToastUtil2.getInstance().showCenterLayoutToast(activity.getString(R.string.string_has_set_avator));
+        return true;
+    }
+
+    /**
+     * Sends the analytics event with the given category, then makes this photo the first one.
+     */
+    private void reportAndSetFirst(String category) {
+        // The event is sent only when the avatar will really change, so refuseCurrentAvatar() has
+        // to be asked first. Item 0 passes the camera category, and item 1 the gallery one.
+        UmengUtils.onEvent(activity, "UPLOAD_PHOTO", new String[]{"界面", "类别"}, new String[]{"我的头像界面", category});
+        activity.onSetFirstPhoto(position);
+    }
 }
